The edit popup in the product list hands on whatever is in its two fields when the user presses save. A cleared name, an empty price or a price such as "abc" goes straight to the owner's edit callback and the popup closes, so the user loses the chance to correct a slip. Save should refuse a blank name, and a newly typed price that is blank, not a number or negative. The popup should stay open and show what is wrong on the field itself. A price the user leaves alone must still be accepted, and accepted text must be passed on exactly as typed.

The save handler in the edit popup has no condition in front of onEditClickListener. Its own comment says that it sends the id with the text exactly as typed, without trimming or validation, and the comment beside setCancelable(false) counts save among the three ways to dismiss the popup. Every press of save therefore ends the popup and reports an edit, whatever the two fields contain.

Take a row with id "7", name "Pen" and price "12". If the user clears the name and types "12,5" as the price, the present handler calls onEditClickListener("7", "", "12,5"). The owner of the adapter then has to notice the bad values, but the popup is gone, and the user would have to open it again and retype both. The popup is the only place where the text, the fields and the user are all still together, so the check belongs there.

I could leave the check to the owner by letting the callback return a Boolean that says whether the popup may close. That changes the callback's type from one that returns Unit, and ProductListActivity already passes a lambda for it. An extra constructor parameter is no safer: the lambdas are passed by position, so a new parameter could disturb that call wherever I put it. Keeping the constructor as it is and checking inside the adapter leaves that call compiling unchanged.

Another option is to disable the save button until both fields are valid. It needs a text watcher on each field, and a greyed button does not tell the user which field is wrong or why. EditText already has an error message of its own, which Android clears when typing changes the text. Setting that error when save is pressed gives the explanation in the right place with less code, so I use it.

The check splits into small functions. nameError and priceError each take text and return either a message or null, and they touch no views. checkFields applies them to the two EditTexts, moves the focus to the first field with an error, and returns whether the save may go ahead. The focus matters because a TextView shows only its error icon while it is unfocused; the message itself appears once the field has the focus. The name is checked first, so with two bad fields the user starts at the name while the price field carries its icon.

With the new lines, the same input of "" and "12,5" for row "7" gives NAME_MISSING on the name field and PRICE_NOT_A_NUMBER on the price field. The callback is not called and the handler returns early, so the popup remains. If the user then types "Pen" and "12.5" and presses save again, both errors are recomputed as null and onEditClickListener("7", "Pen", "12.5") runs. Because checkFields assigns both errors on each press, an old message cannot outlive the mistake it describes.

Prices need one exception. ProductListModel supplies the price as text that is shown directly, so I cannot assume that every stored price is a plain number. If a stored price reads "Rs 12" and the user only renames the product, a strict number check would block a rename that works today. I therefore remember the field's text when the popup opens, as openingPrice, and accept the price whenever it still equals that text. Renaming that product to "Blue pen" passes on "Blue pen" and "Rs 12", just as it does now. The same rule accepts a price that was already empty and was not touched.

I read openingPrice back from the EditText after setText, not from the model. An input filter on the field could alter the text as it is set, and in that case a comparison with the model's value would report a change that the user never made. Reading the field compares like with like, and it also gives an empty string if the model has no price.

For a typed price I use toBigDecimalOrNull instead of toDoubleOrNull. The Double version accepts "NaN" and "12d", which make no sense as prices, while BigDecimal rejects both. After parsing, only a negative amount is refused: "-5" gives PRICE_NEGATIVE, while "0" passes, since a free item is plausible and nothing here rules it out. "12,5" is refused because the comma is not a decimal separator for BigDecimal, so the message for that case contains an example with a point.

The check never rewrites the text. A name such as " Pen " is not blank, so it passes and goes out with its spaces, in line with the existing promise to send the text as typed. A typed price of " 12" is refused, because BigDecimal does not parse the leading space and I check exactly the string that would be sent. Trimming only for the check would let through a value that fails to parse later. The price still leaves the adapter as a String.

Three comments need to follow the new behaviour: the file header, the line that says save dismisses the popup, and the one that says there is no validation. The messages are English constants in a private companion object, which keeps this change within the adapter; moving them to string resources is a sensible later step if the app is translated. I also leave the lookup of the id through adapterPosition at save time as it is, since which row a save refers to is a separate question from whether its text is acceptable.

A test should fix the rules by value. A name of "" or "   " keeps the popup open and the callback silent. With an opening price of "12", typed prices of "", "abc" and "-5" each produce their own message, while "0", "12" and "12.50" pass. An opening price of "Rs 12" left alone passes, but "Rs 13" typed over it does not. With both fields wrong, the name field should have the focus. Finally, a corrected second press should call the callback once with the exact text.

@@ -3,7 +3,9 @@
  * dialog. CoreAdapter supplies the arrayList and layoutInflater used here. Binding only writes
  * text, while the edit and delete handlers are attached once per holder. This adapter does not
  * change arrayList itself: it passes the product id, and any values the user entered, to the two
- * callbacks given at construction. The owner clears a CompositeDisposable by calling onDestroy.
+ * callbacks given at construction. The edit popup first checks the name and price, and stays open
+ * with a message on each field that needs correcting. The owner clears a CompositeDisposable by
+ * calling onDestroy.
  */
 package cylanor.chase.employee.adpaters
 
@@ -42,6 +44,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Messages shown on the fields of the edit popup when save is refused.
+     */
+    private companion object {
+        const val NAME_MISSING = "Enter a product name"
+        const val PRICE_MISSING = "Enter a price"
+        const val PRICE_NOT_A_NUMBER = "Enter the price as a number, for example 12.50"
+        const val PRICE_NEGATIVE = "The price cannot be negative"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_item_product_list, parent, false)
         return ProductListViewHolder(view)
@@ -59,6 +71,44 @@
         disposable.clear()
     }
 
+    /**
+     * Returns the message for the name field of the edit popup, or null if [name] is acceptable.
+     */
+    private fun nameError(name: String): String? {
+        return if (name.isBlank()) NAME_MISSING else null
+    }
+
+    /**
+     * Returns the message for the price field of the edit popup, or null if [price] is acceptable.
+     * [openingPrice] is the text the field held when the popup opened.
+     */
+    private fun priceError(price: String, openingPrice: String): String? {
+        // A stored price need not be a plain number. One that the user left alone is accepted, so
+        // that the product can still be renamed.
+        if (price == openingPrice) {
+            return null
+        }
+        if (price.isBlank()) {
+            return PRICE_MISSING
+        }
+        val amount = price.toBigDecimalOrNull() ?: return PRICE_NOT_A_NUMBER
+        return if (amount.signum() < 0) PRICE_NEGATIVE else null
+    }
+
+    /**
+     * Sets or clears the error on both fields of the edit popup and returns true if neither has
+     * one. Otherwise the first field with an error gets the focus, because an EditText shows its
+     * message only while it is focused.
+     */
+    private fun checkFields(nameField: EditText, priceField: EditText, openingPrice: String): Boolean {
+        nameField.error = nameError(nameField.text.toString())
+        priceField.error = priceError(priceField.text.toString(), openingPrice)
+
+        val firstInvalid = listOf(nameField, priceField).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     inner class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Set once per holder. adapterPosition is read when the click happens, so after
@@ -73,7 +123,7 @@
                     // throws ClassCastException.
                     M.setPopupWidth(context as Activity, dialog)
                     // Back presses and outside touches do not close this popup; only close, cancel
-                    // or save dismiss it.
+                    // or a save that passes checkFields dismiss it.
                     dialog.setCancelable(false)
                     dialog.show()
 
@@ -87,12 +137,20 @@
                     // rather than retyping.
                     productName.setText(arrayList[adapterPosition].name)
                     price.setText(arrayList[adapterPosition].price)
+                    // Read back from the field, so that save can tell a price the user left alone
+                    // from one that was typed.
+                    val openingPrice = price.text.toString()
 
                     close.setOnClickListener { dialog.dismiss() }
                     cancel.setOnClickListener { dialog.dismiss() }
                     save.setOnClickListener {
-                        // Sends the id with the text exactly as typed, without trimming or
-                        // validation, and the price stays a String. For example, for a row with id
+                        // Nothing is sent while a field needs correcting; the popup stays open and
+                        // shows the messages.
+                        if (!checkFields(productName, price, openingPrice)) {
+                            return@setOnClickListener
+                        }
+                        // Sends the id with the text exactly as typed, without trimming, and the
+                        // price stays a String. For example, for a row with id
                         // "7", typing "Pen" and "12" calls onEditClickListener("7", "Pen", "12").
                         onEditClickListener.invoke(
                             arrayList[adapterPosition].id,
